This bind screen controller runs two different flows, device bind/unbind and push code settings, but each step method decides which one it is in on its own. Most methods treat any non-zero variant as the push settings flow, yet the control visibility logic only runs for variant 1, so variant 2 gets the push flow everywhere except there. Only the device flow tolerates a fragment that has lost its activity when closing. Each flow's behaviour should be defined once, applied the same way for every variant value, and closing should behave alike in both flows.

Today the controller keeps the raw `variant` int and branches on it in six places: `bindNextButton`, `onDialogResult`, `handleAction`, `onStepResult`, `finishFlow` and `createStep`. The field comment says 0 binds or unbinds the device and any other value changes the push code settings. `createStep` follows that rule explicitly by reducing the variant to 0 or 1, and most other methods follow it by testing `variant == 0` and falling into an else branch.

`handleAction` breaks the rule. It tests `variant == 1`, so for variant 2 the controls container is never hidden on steps 1 and 2 and never shown again later. Everywhere else variant 2 behaves as the push settings flow: its step 1 gets a `BindActionHandler` built with 1, and `bindNextButton` clears the controls and starts the request. The visibility step is simply skipped. That is the concrete inconsistency, and it comes from spreading one decision across six independent comparisons.

The second mismatch is in how the flows close the activity. The device branches of `onDialogResult` and `finishFlow` check `fragment.getActivity() != null` before calling `setResult` or `finish`. The push branches call `fragment.getActivity().finish()` directly. Nothing about the push flow makes a detached fragment less likely. The two flows just grew their closing code separately.

I want every difference between the flows stated once, in one place, so that no step method can ask the question differently. I could add `variant == 1 || variant == 2` to `handleAction`. That fixes one symptom and leaves the pattern that caused it, and the next variant value would fail the same way. A private enum with one constant per flow fits the class better. The controller already reduces the variant to two cases in `createStep`, and an enum names those two cases and carries their behaviour. Overridable methods on the constants are plain Java, with no new dependency. The controller resolves a `flow` field once in the constructor, before `createStep` runs, since `createStep` now asks the flow for the handler variant. I also update the constructor comment that lists what `createStep` reads.

I keep `variant` public, final and assigned as before, because other code may read it. The enum is private and nothing outside sees it. Each constant answers a fixed set of questions, and each answer copies the current code's behaviour.

First question: does `bindNextButton` start the request on this step? For the device flow that is `stepId == 1 && bindMode == 0`, and I keep the comment about unbind modes starting from `BindConfirmListener`. For the push flow it is `stepId == 1`. Second: are the controls cleared before starting? That is true only for the push flow, which calls `setupView(controlsContainer)` before `startBinding`, exactly as now.

Third: how are the controls shown after `super.handleAction`? The device flow does nothing, as today. The push flow applies the existing rule, GONE on steps 1 and 2 and VISIBLE otherwise. This is the one place where behaviour changes on purpose, because the rule now covers every non-zero variant. Fourth, the step result: the push flow sets `authCodePushOn` to `bindMode == 5` before building its message, and the device flow does nothing. Fifth, the success message text: the device flow picks the bind or unbind resource by `bindMode == 0`, and the push flow uses `pushSettingsSuccessfullyChanged`. The message needs a context, so the flow method takes one and calls `ResourceStrings.getString` itself, and that needs an import of `android.content.Context`. Sixth, the result intent: only the device flow adds `DeviceState` from the dialog bundle, which still defaults to 0 when the key is missing.

The restart decision in `finishFlow` shares a common core. Steps 3 and 4 always restart. The base method returns `stepId == 3 || stepId == 4`, and the device constant adds its special case. It reads `MBSClient.instance.pushController.screenState.count`, tests `deviceState == 0 && bindMode == 0 && stepId == 1`, and combines that with the base answer through `||`. I write it as an explicit OR, which removes the need for the old comment about `&&` binding tighter than `||`. For the push flow the old condition was "finish when the step is neither 3 nor 4, else restart", which is the base method's answer inverted. The handler variant is 0 for the device flow and 1 for the push flow, the same reduction `createStep` does today.

For closing, I add a small private helper that takes the host activity from the fragment. If the activity is gone, it returns. Otherwise it sets `RESULT_OK` with the intent when one is given, then finishes the activity. `onDialogResult` builds the intent with `BindActionType`, lets the flow add its extras, and hands the intent to the helper. `finishFlow` calls the helper with no intent. This gives the push flow the same tolerance of a detached fragment that the device flow already has. A caller would notice one thing: in the push flow, a missing activity now means nothing happens instead of a crash. In the device flow the intent is now built before the null check rather than after. Nothing observable changes there, because the intent is discarded when there is no activity.

Example one: variant 2, `handleAction` on step 1. Today the `variant == 1` test fails and the controls keep whatever the base controller left, even though `bindNextButton` already treats this as push settings. With the new code the flow is PUSH_SETTINGS and the controls become GONE. On step 3 the same input gives VISIBLE, where today nothing changes.

Example two: variant 0, `bindMode` 0, step 1, count 0. Today the first operand of the OR is true and `restartToAuth` runs. With the new code the device override's own test is true and it also restarts. With count 1 on step 1, both versions fall through and finish the activity. With `bindMode` 3 on step 4, both restart through the step 3/4 part.

Other edge cases need care. `createStep` runs inside the constructor, so `flow` must be assigned right after `variant` and before that call, otherwise `flow.handlerVariant()` would dereference null. `onStepResult` must still pass `this` as the dialog listener along with the step bundle, and the push flow must update `authCodePushOn` before `showInfoDialog` is called, which the new order keeps. The `DeviceState` extra and the `BindActionType` extra keep their key names, since the calling activity reads them.

A test should pin down several things. For variant 2, controls must be GONE on steps 1 and 2 and VISIBLE on step 3. For variants 0 and 1, `finishFlow` must choose restart or finish for each step from 1 to 4, with count 0 and non-zero. The push flow must close quietly when the fragment has no activity. The result intent must contain `DeviceState` only in the device flow. Finally, `createStep` on step 1 must build the handler with 0 for variant 0 and with 1 for both 1 and 2.

@@ -10,6 +10,7 @@
 package app.bind.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +31,110 @@
 public final class BindActionFragment extends BindStepController implements DialogResultListener {
     // 0 binds or unbinds the device, other values change the push code settings
     public final int variant;
+    // The flow the variant selects; every step method asks it instead of comparing variant.
+    private final Flow flow;
+
+    // The two flows this controller runs. Every decision that differs between them lives here, so
+    // each variant value gets the same behaviour in every step method.
+    private enum Flow {
+        DEVICE_BINDING {
+            @Override
+            boolean startsOnBind(int stepId, int bindMode) {
+                // Only a bind (mode 0) starts at once on step 1; unbind modes start from the yes
+                // in BindConfirmListener instead.
+                return stepId == 1 && bindMode == 0;
+            }
+
+            @Override
+            String successMessage(Context context, int bindMode) {
+                if (bindMode == 0)
+                    return ResourceStrings.getString(context, ResourceIds.dialogBindDeviceSuccessMessage);
+                return ResourceStrings.getString(context, ResourceIds.dialogUnbindDeviceSuccessMessage);
+            }
+
+            @Override
+            void fillResult(Intent data, Bundle bundle) {
+                // DeviceState comes from the dialog's result bundle; if the key is absent, getInt
+                // yields 0.
+                data.putExtra("DeviceState", bundle.getInt("DeviceState"));
+            }
+
+            @Override
+            boolean restartsOnFinish(int stepId, int bindMode) {
+                // Besides steps 3 and 4, step 1 restarts when the count is 0 and the mode is a
+                // bind.
+                int deviceState = MBSClient.instance.pushController.screenState.count;
+                return (deviceState == 0 && bindMode == 0 && stepId == 1)
+                        || super.restartsOnFinish(stepId, bindMode);
+            }
+
+            @Override
+            int handlerVariant() {
+                return 0;
+            }
+        },
+        PUSH_SETTINGS {
+            @Override
+            boolean startsOnBind(int stepId, int bindMode) {
+                return stepId == 1;
+            }
+
+            @Override
+            boolean clearsControlsBeforeStart() {
+                return true;
+            }
+
+            @Override
+            void applyControlsVisibility(View controls, int stepId) {
+                // The controls stay hidden on the first two steps
+                controls.setVisibility(stepId != 1 && stepId != 2 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            void applyStepResult(int bindMode) {
+                ((PushPromptState) MBSClient.instance.pushSettings.pushCore).authCodePushOn = bindMode == 5;
+            }
+
+            @Override
+            String successMessage(Context context, int bindMode) {
+                return ResourceStrings.getString(context, ResourceIds.pushSettingsSuccessfullyChanged);
+            }
+
+            @Override
+            int handlerVariant() {
+                return 1;
+            }
+        };
+
+        abstract boolean startsOnBind(int stepId, int bindMode);
+
+        boolean clearsControlsBeforeStart() {
+            return false;
+        }
+
+        void applyControlsVisibility(View controls, int stepId) {
+            // By default the controls stay as the base controller left them.
+        }
+
+        void applyStepResult(int bindMode) {
+        }
+
+        abstract String successMessage(Context context, int bindMode);
+
+        void fillResult(Intent data, Bundle bundle) {
+        }
+
+        boolean restartsOnFinish(int stepId, int bindMode) {
+            // Steps 3 and 4 always go back to authorisation.
+            return stepId == 3 || stepId == 4;
+        }
+
+        abstract int handlerVariant();
+    }
 
     public BindActionFragment(BaseFragment f, Bundle b, int variant) {
         this.variant = variant;
+        flow = variant == 0 ? Flow.DEVICE_BINDING : Flow.PUSH_SETTINGS;
         startedAt = 0L;
         fragment = f;
         bindMode = fragment.getArguments().getInt("BindActionType");
@@ -40,8 +142,8 @@
         // Without a saved BindStep the flow starts at step 1; for example, a null bundle gives
         // step 1 and a BindActionHandler.
         stepId = b != null && b.containsKey("BindStep") ? b.getInt("BindStep") : 1;
-        // createStep reads stepId, bindMode and worker, so these must be assigned before this
-        // call.
+        // createStep reads stepId, bindMode, worker and flow, so these must be assigned before
+        // this call.
         activePresenter = createStep(b, b != null ? b.getString("PC_KEY_ID") : null);
         if (activePresenter != null) {
             // prepare gets a fresh empty bundle, while restoreState3 gets the saved one, which may
@@ -54,62 +156,34 @@
     @Override
     public final void bindNextButton() {
         super.bindNextButton();
-        if (variant == 0) {
-            // In variant 0 only a bind (mode 0) starts at once on step 1; unbind modes start from
-            // the yes in BindConfirmListener instead.
-            if (stepId == 1 && bindMode == 0) {
-                activePresenter.startBinding();
-            }
-        } else if (stepId == 1) {
-            // In the push settings flow the handler clears the controls before the request is
-            // sent.
-            activePresenter.setupView(controlsContainer);
+        if (flow.startsOnBind(stepId, bindMode)) {
+            if (flow.clearsControlsBeforeStart()) {
+                // In the push settings flow the handler clears the controls before the request is
+                // sent.
+                activePresenter.setupView(controlsContainer);
+            }
             activePresenter.startBinding();
         }
     }
 
     @Override
     public final void onDialogResult(Bundle bundle) {
-        if (variant == 0) {
-            if (fragment.getActivity() != null) {
-                Intent data = new Intent();
-                data.putExtra("BindActionType", bindMode);
-                // DeviceState comes from the dialog's result bundle; if the key is absent, getInt
-                // yields 0.
-                data.putExtra("DeviceState", bundle.getInt("DeviceState"));
-                fragment.getActivity().setResult(Activity.RESULT_OK, data);
-                fragment.getActivity().finish();
-            }
-        } else {
-            Intent data = new Intent();
-            data.putExtra("BindActionType", bindMode);
-            fragment.getActivity().setResult(Activity.RESULT_OK, data);
-            fragment.getActivity().finish();
-        }
+        Intent data = new Intent();
+        data.putExtra("BindActionType", bindMode);
+        flow.fillResult(data, bundle);
+        closeActivity(data);
     }
 
     @Override
     public final void handleAction(Bundle bundle) {
         super.handleAction(bundle);
-        if (variant == 1) {
-            // The controls stay hidden on the first two steps
-            controlsContainer.setVisibility(stepId != 1 && stepId != 2 ? View.VISIBLE : View.GONE);
-        }
+        flow.applyControlsVisibility(controlsContainer, stepId);
     }
 
     @Override
     public final void onStepResult(Bundle bundle) {
-        final String message;
-        if (variant == 0) {
-            if (bindMode == 0) {
-                message = ResourceStrings.getString(fragment.getContext(), ResourceIds.dialogBindDeviceSuccessMessage);
-            } else {
-                message = ResourceStrings.getString(fragment.getContext(), ResourceIds.dialogUnbindDeviceSuccessMessage);
-            }
-        } else {
-            ((PushPromptState) MBSClient.instance.pushSettings.pushCore).authCodePushOn = bindMode == 5;
-            message = ResourceStrings.getString(fragment.getContext(), ResourceIds.pushSettingsSuccessfullyChanged);
-        }
+        flow.applyStepResult(bindMode);
+        final String message = flow.successMessage(fragment.getContext(), bindMode);
         // This controller is passed as the dialog's DialogResultListener, together with the step
         // result bundle.
         DialogHelper.showInfoDialog((AppCompatActivity) fragment.getActivity(),
@@ -121,30 +195,30 @@
 
     @Override
     public final void finishFlow() {
-        if (variant == 0) {
-            // Because && binds tighter than ||, steps 3 and 4 always restart; step 1 restarts only
-            // when the count is 0 and the mode is a bind.
-            int deviceState = MBSClient.instance.pushController.screenState.count;
-            if (deviceState == 0 && bindMode == 0 && stepId == 1 ||
-                    stepId == 3 || stepId == 4) {
-                restartToAuth();
-            } else {
-                if (fragment.getActivity() != null)
-                    fragment.getActivity().finish();
-            }
-        } else if (stepId != 3 && stepId != 4) {
-            fragment.getActivity().finish();
+        if (flow.restartsOnFinish(stepId, bindMode)) {
+            restartToAuth();
         } else {
-            restartToAuth();
-        }
+            closeActivity(null);
+        }
+    }
+
+    // Closes the host activity, first handing it the result when there is one; a fragment that is
+    // no longer attached is left alone in both flows.
+    private void closeActivity(Intent result) {
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+            return;
+        if (result != null)
+            activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
     public final BindActionListener createStep(Bundle b, String k) {
-        // Only step 1 gets a BindActionHandler, and the variant is reduced to 0 or 1; for example,
-        // variant 2 becomes 1.
+        // Only step 1 gets a BindActionHandler, and the flow reduces the variant to 0 or 1; for
+        // example, variant 2 becomes 1.
         if (stepId == 1)
-            return new BindActionHandler(fragment, worker, bindMode, variant == 0 ? 0 : 1);
+            return new BindActionHandler(fragment, worker, bindMode, flow.handlerVariant());
         return super.createStep(b, k);
     }
 }
